The privacy screen loses what the user types into the two password fields. Every reload copies the stored password back into both fields. Reloads happen on every resume, including after a rotation or after returning from the login screen, and on any touch of the switch, including a cancelled one. The typed text is then silently replaced. The system back key also behaves differently from the on-screen back button: it closes the screen without comparing the two fields or saving the password.

Typed entries should survive reloads and recreation until they are saved or privacy is turned off. The system back key should behave exactly like the back button.

Right now the screen keeps a privacy flag and a password in DeviceInfo and mirrors them into mEnable and mPassword. A reload means posting message 3: the handler starts a thread running updateStatusThread, that thread reads both values, and it posts message 2. In step 1 of case 2, the handler calls setText(mPassword) on both editPassword and editCfPassword, unconditionally. Nothing on the screen tells whether the fields hold what the user typed or what was last loaded from the store, so a reload always wins.

Reloads are frequent. onResume posts message 3 every time. The touch listener on the switch also posts message 3 at the end of onTouch for every event it sees, whatever the action: down, move, up or cancel. Returning from LoginActivity goes through onResume as well. So the stored password is pushed back into the fields far more often than the user would expect.

Take a concrete case. Privacy has just been turned on, so the store holds an empty password because turning it off cleared it. The user types "abc" into both fields and rotates the device. The EditTexts restore "abc" themselves, since editable text views keep their text across recreation. onResume then posts 3, the worker reads "" from DeviceInfo, and case 2 sets both fields to "". When the user presses back, the click listener compares "" with "" and finds a match, so it stores an empty password. The password the user chose is gone and nothing says so. The same happens if a touch on the switch is cancelled: there is no toggle, but message 3 is still posted and the fields are wiped.

The second gap is the system back key. The screen overrides finish() only to add the slide animation. It does not override onBackPressed, so the platform default probably just calls finish(). The password comparison and the call to DeviceInfo.setPassword exist only in mOnClickListener, which is attached to ImageButton_Back and ImageButton_Home. If the user types "abc" twice and presses the hardware back key, the screen closes, the flag stays on and the store still holds "". The two ways out of the screen should not behave differently.

For the first problem I want the screen to remember whether the fields hold unsaved input. A boolean, mPasswordEdited, becomes true whenever the user changes either field. Step 1 of handler case 2 skips filling the fields while it is true. The handler itself calls setText, which fires text watchers just as typing does, so I need a second flag, mFilling, set around those two setText calls so that programmatic fills do not count as edits. Both flags are read and written only on the main thread, in the watcher, the handler, the touch listener, leaveScreen and the instance-state callbacks, so they need no synchronisation. The reload thread touches neither.

Step 0 of case 2 is unaffected. It still shows or hides TableRow1 and TableRow2 and sets the switch icon from mEnable, so a reload still corrects the layout after a toggle or a resume. Only the overwriting of the text becomes conditional.

The flag has to be cleared at the right moments, or stale input would block legitimate refreshes. When the switch turns privacy off, the touch listener already clears the stored password. It should also reset mPasswordEdited so that turning privacy back on starts from the stored value, which is empty, exactly as today. A successful save in the leave path also resets it, although finish follows straight after.

Recreation needs care. The EditTexts restore their own text during super.onRestoreInstanceState, and that fires the watcher with mFilling false, so the flag would always end up true after a rotation. To fix this I save mPasswordEdited in onSaveInstanceState and set it again from the bundle right after super.onRestoreInstanceState. If the user had not typed anything, the flag comes back false and the reload from onResume, which runs later, refills the fields from the store as before. If the user had typed, the flag comes back true and the restored "abc" stays. I do not need to put the texts into the bundle myself, since the views already keep them.

For the back key, I move the body of the click listener into a private method, leaveScreen(boolean goHome). The listener calls it with whether the clicked id is ImageButton_Home, and onBackPressed calls it with false. The logic stays the same. It checks the stored flag rather than mEnable. It compares the two texts with compareTo, which is case-sensitive, and on a mismatch it sets mPrintOut to Passwordisdiffrent, posts message 4 and returns without closing. Otherwise it stores the password, calls finish(), and only then sets MyApp.SetupListQuit for the home case. The order of finish and the flag is kept as it is now. With the shared method, the hardware key on a mismatch shows the toast and keeps the screen open, and on a match it saves. That is the one behaviour change a user will notice beyond the kept text, and it is the one asked for.

I considered simpler alternatives. Saving the password on every keystroke would get rid of the unsaved state, but it defeats the confirmation field: half-typed or mismatched entries would land in the store. Dropping the reload from onResume would stop one overwrite, but the first fill of the fields and the refresh after LoginActivity depend on it, and the touch and cancel path would still wipe input. Making the touch listener post only on ACTION_UP would cut down the threads it spawns, but it leaves rotation and resume untouched. The flag handles every reload path at the one place where the overwrite happens.

One more edge case is that the handler's case 2 already returns early when editPassword is missing after onDestroy swaps in activity_null, and the new check comes after that guard. In onCreate, the watcher is attached to both fields right after the table rows are looked up, on the real layout. Since the watcher only flips a boolean, a late text change during teardown is harmless.

Here is how the rotation example plays out with the change. The user types "abc" twice, so mPasswordEdited is true. On rotation the flag goes into the bundle, the views restore "abc", the flag is restored as true, and onResume's reload updates the rows and icon but leaves "abc" in both fields. Pressing the hardware back key now calls leaveScreen(false): "abc" matches "abc", the store receives "abc", and the screen closes. If the user had typed "abc" and "abd" instead, the back key shows the toast and the screen stays, the same as the on-screen button does today.

A test should cover these behaviours. Typing into both fields and then posting message 3 should leave the texts unchanged. Toggling off and then on should show empty fields. Recreating the activity with unsaved input should keep it, while recreating without input should show the stored password. A hardware back with mismatched fields should not finish the activity. A hardware back with matching fields should store the typed password. A screen-level test could use the same reflection-style access the existing settings tests probably use to reach the activity class.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,16 @@
 	 * True from onResume until onPause; message 4 shows a toast only while it is true.
 	 */
 	private boolean bShowMessage = true;
+	/**
+	 * True once the user has typed in either password field since the fields were last filled
+	 * from DeviceInfo. While it is true, a reload leaves both fields as they are.
+	 */
+	private boolean mPasswordEdited = false;
+	/**
+	 * True while handler case 2 fills the fields itself, so those changes do not count as edits.
+	 */
+	private boolean mFilling = false;
+	private static final String STATE_PASSWORD_EDITED = "PasswordEdited";
 		
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +80,11 @@
         MyApp = (MyApplication)getApplication();
 		MyApp.mCurActivity = self;
         
- 	    // Shared by the back and home buttons. While privacy is on, leaving requires both fields
- 	    // to match exactly, since compareTo is case-sensitive, so "abc" against "abd" shows a
- 	    // toast and keeps the screen open. Two empty fields count as a match and store an empty
- 	    // password.
+ 	    // Shared by the back and home buttons; the system back key takes the same path through
+ 	    // leaveScreen.
  	    View.OnClickListener mOnClickListener = new View.OnClickListener() {
  	        public void onClick(View arg0) {
- 	        	int id = arg0.getId();
- 	        	// Reads the stored flag rather than mEnable; the touch handler writes the store at
- 	        	// once, so the two agree.
- 	        	if (DeviceInfo.getInstance().getPrivacyEnable(getApplicationContext())) {
-					//檢查Password
-					EditText mEditTextPassword = (EditText)findViewById(R.id.editPassword);
-					EditText mEditTextCfPassword = (EditText)findViewById(R.id.editCfPassword);
-					if (mEditTextPassword.getText().toString().compareTo(mEditTextCfPassword.getText().toString()) != 0) {
-						mPrintOut = getString(R.string.Passwordisdiffrent);
-						Message message = new Message();
-						message.what = 4;
-						handler.sendMessage(message);
-						return;
-					}
-					DeviceInfo.getInstance().setPassword(getApplicationContext(), mEditTextPassword.getText().toString());
-				}
- 	        	// finish only asks for the screen to close, so the home flag below is still set in
- 	        	// this same click.
- 	        	finish();
- 	            switch(id){
- 	            case R.id.ImageButton_Home:
- 	            	MyApp.SetupListQuit = true;
- 	            	break;
- 	            default:
- 	            	break;
- 	            }
+ 	        	leaveScreen(arg0.getId() == R.id.ImageButton_Home);
  	        }
  	    };
 		
@@ -112,13 +97,28 @@
  	    mTableRow1 = (TableRow)findViewById(R.id.TableRow1);
 		mTableRow2 = (TableRow)findViewById(R.id.TableRow2);
 		
+		// Any change the user makes in either field marks the entries as unsaved, so a reload
+		// leaves them alone. Changes made by handler case 2 run with mFilling set and do not count.
+		TextWatcher mPasswordWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if (!mFilling) mPasswordEdited = true;
+			}
+		};
+		((EditText)findViewById(R.id.editPassword)).addTextChangedListener(mPasswordWatcher);
+		((EditText)findViewById(R.id.editCfPassword)).addTextChangedListener(mPasswordWatcher);
+		
 	    mImageEnable = (ImageButton)findViewById(R.id.imageEnable);   
 	    // The stored state, so a touch before the first refresh has one to flip.
 	    mEnable = DeviceInfo.getInstance().getPrivacyEnable(getApplicationContext()) ? "ON" : "OFF";
 		
 	    // On press, shows the icon for the current state. On release, flips mEnable and saves the
-	    // flag; turning it off also clears the stored password. Returning false lets the button's
-	    // own touch handling run as well.
+	    // flag; turning it off also clears the stored password and drops any unsaved entries, so
+	    // turning it back on starts from the stored value. Returning false lets the button's own
+	    // touch handling run as well.
 	    OnTouchListener mTouchListener = new OnTouchListener(){
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
@@ -140,6 +140,7 @@
 	                		mEnable = "OFF";
 	                		DeviceInfo.getInstance().setPrivacyEnable(getApplicationContext(), false);
 	                		DeviceInfo.getInstance().setPassword(getApplicationContext(), "");
+	                		mPasswordEdited = false;
 	                		mImageEnable.setBackgroundResource(R.drawable.icon_off);
 	                	}
 	                	break;
@@ -160,7 +161,8 @@
 	protected void onResume() {
     	super.onResume();
     	
-    	// Reloads on every resume, which covers coming back from LoginActivity.
+    	// Reloads on every resume, which covers coming back from LoginActivity. Fields the user
+    	// has already typed in keep their text.
     	Message message = new Message();
         message.what = 3;
         handler.sendMessage(message);
@@ -201,6 +203,56 @@
         super.finish();
         overridePendingTransition(R.anim.translate_right_in, R.anim.translate_right_out);
     }
+
+	/**
+	 * Leaves the screen for the back and home buttons and the system back key. While privacy is
+	 * on, leaving requires both fields to match exactly, since compareTo is case-sensitive, so
+	 * "abc" against "abd" shows a toast and keeps the screen open. Two empty fields count as a
+	 * match and store an empty password. goHome also sets MyApp.SetupListQuit.
+	 */
+	private void leaveScreen(boolean goHome) {
+		// Reads the stored flag rather than mEnable; the touch handler writes the store at once,
+		// so the two agree.
+		if (DeviceInfo.getInstance().getPrivacyEnable(getApplicationContext())) {
+			//檢查Password
+			EditText mEditTextPassword = (EditText)findViewById(R.id.editPassword);
+			EditText mEditTextCfPassword = (EditText)findViewById(R.id.editCfPassword);
+			if (mEditTextPassword.getText().toString().compareTo(mEditTextCfPassword.getText().toString()) != 0) {
+				mPrintOut = getString(R.string.Passwordisdiffrent);
+				Message message = new Message();
+				message.what = 4;
+				handler.sendMessage(message);
+				return;
+			}
+			DeviceInfo.getInstance().setPassword(getApplicationContext(), mEditTextPassword.getText().toString());
+			mPasswordEdited = false;
+		}
+		// finish only asks for the screen to close, so the home flag below is still set in this
+		// same call.
+		finish();
+		if (goHome) {
+			MyApp.SetupListQuit = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_EDITED, mPasswordEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their own text inside super, which the watcher counts as an edit;
+		// the saved flag then decides whether the next reload may refill them.
+		super.onRestoreInstanceState(savedInstanceState);
+		mPasswordEdited = savedInstanceState.getBoolean(STATE_PASSWORD_EDITED, false);
+	}
 
 	public static SetupPrivacyConfigActivity getInstance(){
 	    return self;
@@ -245,7 +297,7 @@
 				if (findViewById(R.id.editPassword) == null) break;
 				// Step 0 sets row visibility and the switch icon from mEnable. Step 1 puts the
 				// stored password in both fields, so they match if the user leaves without
-				// editing.
+				// editing; it leaves them alone while they hold unsaved entries.
 				for (int i = 0; i < 2; i++) {
 					switch(i) {
 					case 0:
@@ -260,10 +312,15 @@
 						}
 						break;
 					case 1:
+						// Typed entries win over the stored password until they are saved or
+						// the flag is turned off.
+						if (mPasswordEdited) break;
+						mFilling = true;
 						EditText mEditTextPassword = (EditText)findViewById(R.id.editPassword);
 						mEditTextPassword.setText(mPassword);
 						EditText mEditTextCfPassword = (EditText)findViewById(R.id.editCfPassword);
 						mEditTextCfPassword.setText(mPassword);
+						mFilling = false;
 						break;
 					default:
 						break;
